The cloud books tab can lose its signed-out view. If the user signs out while books are still loading, the late result replaces the not-logged-in message. Choosing a sort order while signed out also starts a load. A signed-out user should keep seeing the not-logged-in view until they sign in again, and a sort order chosen meanwhile should apply to the next load.

When the session is not logged in, refresh only calls showState with USER_NOT_LOGGED_IN. It does nothing about loader 0, which an earlier refresh or sort choice may have started. That loader stays registered with this fragment as its callback, so its result still arrives and probably switches the view to the list, the empty view or the error view. The sort path has the same gap from the other side: onPositionSelected calls restartLoader for positions 0 to 4 and never asks the session whether anyone is logged in.

The cause is that being signed out is treated as a view to show once, not as a state in which no load should exist. I could make the result handler check the session and ignore late results, but the loader would stay alive and its data could come back on a later reconnect. Destroying loader 0 in the signed-out branch of refresh removes the source. The framework's destroyLoader does nothing when no loader has that id, so calling it on every signed-out refresh is safe. If the loader has already delivered data, the framework calls onLoaderReset, so the fragment can let go of the old books as well. I destroy it before showing the message, so the message is the last thing applied.

For sorting, the choice itself is still valid while signed out; only the load is wrong. So both sort cases go through applySortType, which always stores the value and restarts the loader only if the session is logged in. startLoading and the sort path then share restartLoader, which builds its arguments from this.sortType, so a stored choice reaches the next load without extra bookkeeping. I keep the loading state in startLoading alone, because a sort choice today does not go through showState and I don't want to change how sorting looks for a signed-in user.

Take position 1 while signed out. Under the present lines sortType becomes 1 and loader 0 restarts with extra_sort_type 1, although there is no session to load for. Under the new lines sortType still becomes 1 but nothing restarts, and after sign-in refresh calls startLoading, which sends 1. Position 4 while signed in still logs the warning, falls through to 0 and reloads with 0. A position such as 7 still reaches the default case and leaves sortType alone.

The parent books fragment also calls refresh directly, and it gets the same signed-out handling without changing anything. The file's opening comment says a sort position restarts the loader, which now holds only while logged in, so it has to say so. Tests should pin three things: signing out during a load leaves the not-logged-in view up after the load would have finished, a sort choice while signed out starts no loader, and that choice is the one used by the first load after signing in.

@@ -5,7 +5,7 @@
  * sortType or shows the not-logged-in view. showResult picks the portrait or landscape item list
  * by the current orientation and switches between the five ViewState views, each faded with
  * animateVisibility. Sort positions come from a child SortOptionsFragment through
- * onPositionSelected and restart the loader in the new direction.
+ * onPositionSelected and, while the user is logged in, restart the loader in the new direction.
  */
 package com.cyrelor.reader;
 
@@ -245,6 +245,9 @@
             if (UserSession.getInstance(activity).isLoggedIn()) {
                 startLoading();
             } else {
+                // A load started before the sign-out must not deliver its result over the
+                // not-logged-in view.
+                getLoaderManager().destroyLoader(0);
                 showState(ViewState.USER_NOT_LOGGED_IN);
             }
         }
@@ -332,11 +335,8 @@
 
     @Override
     public void onPositionSelected(int position) {
-        LoaderManager loaderManager = getLoaderManager();
-
-        Bundle args = new Bundle();
         // Positions 2 to 4 log a warning and fall through to case 0, so position 4, for example,
-        // reloads ascending. Any other position keeps the current sortType and skips the reload,
+        // sorts ascending. Any other position keeps the current sortType and skips the reload,
         // though the panel still closes.
         switch (position) {
             case 2:
@@ -345,14 +345,10 @@
                 // unsupported sort types fall back to sorting by title
                 Log.w(TAG, "Sort type not supported");
             case 0:
-                args.putInt("extra_sort_type", 0);
-                this.sortType = 0;
-                loaderManager.restartLoader(0, args, this);
+                applySortType(0);
                 break;
             case 1:
-                args.putInt("extra_sort_type", 1);
-                this.sortType = 1;
-                loaderManager.restartLoader(0, args, this);
+                applySortType(1);
                 break;
             default:
                 break;
@@ -415,7 +411,26 @@
         // The loading state is shown before the restart; onCreateLoader then fades the loading
         // view in once more.
         showState(ViewState.LOADING);
-
+        restartLoader();
+    }
+
+    /**
+     * Remembers the sort type and reloads with it if the user is logged in.
+     *
+     * @param sortType the sort type
+     */
+    private void applySortType(int sortType) {
+        this.sortType = sortType;
+        // While signed out only the choice is kept; the first load after sign-in uses it.
+        if (UserSession.getInstance(getActivity()).isLoggedIn()) {
+            restartLoader();
+        }
+    }
+
+    /**
+     * Restarts the loader with the current sort type.
+     */
+    private void restartLoader() {
         LoaderManager loaderManager = getLoaderManager();
 
         Bundle args = new Bundle();
